The styleable test assumes every field of R$styleable is an int array and casts each one to int[]. A styleable class normally also declares one static int per attribute holding that attribute's position inside its array. With any such field present, the test crashes with a ClassCastException instead of checking anything. Those positions are also never verified, although the test claims the arrays index their attributes. The test should sweep only the real arrays, make sure the sweep is not empty, and check that every index field points inside the array it belongs to.

Today styleableArraysAscendAndIndexTheirAttributes loops over R$styleable.class.getDeclaredFields() and does (int[]) field.get(null) on every one. The comment above the loop says as much: every declared field is read as an int array, so each one must be a styleable array. That is only true while R$styleable holds nothing but arrays. The usual shape of a styleable class also has, for each array, static int fields named after the array plus an underscore and the attribute, each holding a position in that array.

Take ATTRS_13, which the test reads with color at 0 and offset at 1. Suppose the class also declares an int field ATTRS_13_android_offset with value 1. Under the present loop, field.get(null) on it returns a boxed Integer, and the cast to int[] throws a ClassCastException. The test errors out before it checks ascending order or reads the attribute set. So the test is fragile against the most ordinary addition to the class, and it checks nothing about indexes, although its name says the arrays index their attributes.

The file already has the right pattern for ints. idFields keeps only static fields of type int, and id relies on that to read with a null receiver. I mirror it with a second collector that keeps only static fields whose type is int[].class. The styleable loop then sweeps those fields alone. A simple try/catch or instanceof check inside the loop would also avoid the crash, but it would hide the non-array fields instead of giving them a check of their own. A collector beside idFields keeps the two kinds of field apart in the same style, and the non-array fields can then be handed to idFields for the index check.

Once the arrays are filtered, the sweep could silently pass over nothing if the filter were ever wrong. The test reads R$styleable.ATTRS_13 a few lines later, so the class must hold at least one array. I assert the collected list is not empty, which pins that down without guessing an exact count.

For the index fields, I take idFields(R$styleable.class) and require each one to fall inside some array whose name plus an underscore starts the field's name. With the example above, ATTRS_13_android_offset = 1 starts with "ATTRS_13_", and 1 lies in the range 0 to 1 for an array of length 2, so it passes. A value of 2, or a negative value, fails with the field's name as the message. The trailing underscore matters. Without it, an array named ATTRS_1 would wrongly claim ATTRS_13_android_color. "ATTRS_13_android_color".startsWith("ATTRS_1_") is false, because the character after ATTRS_1 is '3', not '_'.

One edge case is left loose on purpose. If an array's name were itself a prefix of another array's name plus underscore, an index field could match either array, and any matching array whose bounds hold is accepted. That can let a wrong index pass, but it never fails a correct one, and it needs no guess about how attribute suffixes are spelled. If R$styleable has no index fields at all, the new loop runs zero times and the old checks behave exactly as before.

The doc comment on idFields says it returns the ids an R$ class declares. Now that it also feeds the styleable index fields to the test, that comment becomes misleading, so I reword it to cover both uses. The comment above the styleable loop claims every declared field is an array, which is exactly what stops being assumed, so it is rewritten to say that only the static int array fields are read as arrays.

Nothing else moves. The ascending check, the attribute-set read of color at 0 and offset at 1, and the recycle stay as they are. The everyIdResolvesToItsOwnTypeAndName sweep still uses idFields unchanged and does not include R$styleable, so its pinned count of 430 is unaffected. The new test logic is all additive or narrows the fields cast to arrays. No existing assertion is dropped, so any field that was checked before is still checked.

@@ -50,7 +50,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** The static int fields of an R$ class, the ids it declares. */
+    /**
+     * The static int fields of an R$ class: the ids it declares, or for R$styleable the index of
+     * each attribute within its array.
+     */
     private static List<Field> idFields(Class<?> type) {
         // Only static int fields are collected, which skips anything that is not an id, so id can
         // later read each field with a null receiver.
@@ -66,6 +69,19 @@
     private static int id(Field field) throws IllegalAccessException {
         // The null receiver is valid only because idFields keeps static fields alone.
         return field.getInt(null);
+    }
+
+    /** The static int array fields of an R$ class, which for R$styleable are its styleable arrays. */
+    private static List<Field> arrayFields(Class<?> type) {
+        // Index fields and any other field that is not an int array are skipped, so each kept
+        // field can be read with a null receiver and cast to int[].
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                arrays.add(field);
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -220,14 +236,22 @@
 
     @Test
     public void styleableArraysAscendAndIndexTheirAttributes() throws Exception {
-        // Every declared field is read as an int array, so each one must be a styleable array.
-        for (Field field : R$styleable.class.getDeclaredFields()) {
+        // R$styleable also declares the int index of each attribute within its array, so only the
+        // static int array fields are read as styleable arrays.
+        List<Field> arrays = arrayFields(R$styleable.class);
+        // The array read below is among them, which keeps the sweep from passing over nothing.
+        assertFalse(arrays.isEmpty());
+        for (Field field : arrays) {
             int[] attrs = (int[]) field.get(null);
             for (int i = 1; i < attrs.length; i++) {
                 // obtainStyledAttributes expects its attribute array in ascending id order, and a
                 // strictly increasing check also rules out duplicates.
                 assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
             }
+        }
+        // Each index field is named after its array and an underscore, and must point inside it.
+        for (Field index : idFields(R$styleable.class)) {
+            assertTrue(index.getName(), indexesItsArray(index, arrays));
         }
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.color, "#FF0000")
@@ -240,4 +264,20 @@
         assertEquals(0.5f, values.getFloat(1, 0f), 0f);
         values.recycle();
     }
+
+    /**
+     * Whether an index field of R$styleable lies inside an array whose name, followed by an
+     * underscore, starts the index field's name.
+     */
+    private static boolean indexesItsArray(Field index, List<Field> arrays)
+            throws IllegalAccessException {
+        int position = id(index);
+        for (Field array : arrays) {
+            if (index.getName().startsWith(array.getName() + "_")
+                    && position >= 0 && position < ((int[]) array.get(null)).length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
